Bulk loading a sound list gives up at the first track that fails to load. Every entry after it is never even tried. The caller gets only a bare false, with no way to tell which name caused it. For a game loading dozens of effects at start-up, one bad resource should not silently remove the rest. I want the caller to be able to choose to keep loading past failures. After either kind of bulk load, it should be able to ask which names failed. The existing two-argument call must behave exactly as it does today.

Today `loadFromList` first checks that `names` and `ids` have the same length and returns false if they do not. It then walks the arrays and calls the abstract `load` for each pair. On the first `load` that returns false, it returns false at once. The comment in the loop says so: the first failed load ends the loop, and items loaded before it stay loaded. Two things follow. Entries after the failure are never attempted. The caller also learns only that something failed, not what. The subclasses that implement `load`, such as `Mp3Player`, keep their own bookkeeping, but the base class exposes no record of a bulk load's outcome.

What I want is an opt-in "keep going" mode plus a record of which names failed. The mode belongs in `Player` rather than in each subclass. `loadFromList` is written once here in terms of `load`, so every player gets the behaviour for free.

I keep the two-argument `loadFromList(String names[], int[] ids)` with its signature unchanged. Its body now just delegates to a new three-argument form with `continueOnError` set to false. That keeps every existing call identical in result. I considered only adding a failure list to the old method and leaving it short-circuiting. That still leaves no way to load the rest of a list past one broken resource, and that is the more useful half. I also considered always continuing, but that would change what current callers get loaded, and the task says it must not.

The failure record is a `List<String>` field, created in the constructor next to the other defaults. It is cleared at the start of every bulk load, so it always describes the most recent call only. On a length mismatch it is cleared and left empty. Nothing was attempted, so there is no per-name failure to report. That case still returns false before any load, exactly as now. In stop-at-first mode the failing name is recorded and the method returns false. In continue mode every failing name is recorded in array order, the loop runs to the end, and the method returns false if any load failed. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

The getter returns a copy of the list, not the field itself. A caller that keeps it or modifies it then cannot corrupt the state that the next load clears and fills. The copy is cheap, because these lists are short and the getter is not called in a hot path.

An example with names {"a", "b", "c"}, ids {1, 2, 3}, where loading "b" fails. Under the present lines, "a" loads, "b" fails, the method returns false, "c" is never tried, and the caller has no way to learn that "b" was the culprit. Under the new lines the two-argument call behaves the same: "a" loads, "b" fails, it returns false, and "c" is not tried. The failed-name list is then ["b"]. With `continueOnError` true, "a" and "c" both load, the return value is false, and the list is ["b"]. With names {"a", "b"} and ids {1}, both old and new code return false without loading anything, and the list is empty.

Edge cases: duplicates in `names` are passed through to `load` as before, and if both fail, the name appears twice in the list. That is honest about what happened. A second bulk load replaces the previous record rather than appending to it. A caller that loads in several batches must read the list after each one. I document this in the getter's javadoc. The loop comment about loaded items staying loaded moves into the stop branch, where it is still true.

A test should pin down four things. The two-argument call stops at the first failure and records exactly that one name. Continue mode attempts every entry and records all failures in order, still returning false. An all-success call returns true with an empty list. A length mismatch returns false, calls `load` zero times, and clears any list left by an earlier call. A stub subclass whose `load` fails for chosen names is enough to cover all four.

@@ -1,6 +1,9 @@
 package jp.ne.valrevex.util.sound;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曲名，id を指定できる音楽再生クラスです。<br>
@@ -15,6 +18,8 @@
     private boolean     mIsPlayable;
     /**再生を無条件で行うならtrue、他はfalseです。*/
     private boolean     mIsPlayForce = false;
+    /**直前の一括ロードで失敗した曲の名前です。*/
+    private List<String> mFailedNames;
 
     /**
      * コンストラクタです。<br>
@@ -26,6 +31,7 @@
         mContext = context;
         // Playback is allowed by default.
         mIsPlayable = true;
+        mFailedNames = new ArrayList<String>();
     }
     
     /**
@@ -74,23 +80,55 @@
      */
     public boolean loadFromList(String names[], int[] ids)
     {
-        boolean flag = false;
+        // Stops at the first failed load, as before.
+        return loadFromList(names, ids, false);
+    }
+
+    /**
+     * リストからデータを一括でロードします。<br>
+     * 
+     * @param names データのnameが配列です。
+     * @param ids   データのidが配列です。
+     * @param continueOnError 失敗しても残りのロードを続けるならtrue、最初の失敗で止めるならfalseです。
+     * @return 全て成功したらtrue、他はfalseです。
+     */
+    public boolean loadFromList(String names[], int[] ids, boolean continueOnError)
+    {
+        boolean flag = true;
         
+        mFailedNames.clear();
         // Lengths that differ return false before anything is loaded. For example, 3 names with 2
         // ids load nothing.
         if (names.length != ids.length)
         {
-            return flag;
+            return false;
         }
         for (int i = 0; i < names.length; i++)
         {
-            // The first failed load ends the loop. Items loaded before it stay loaded.
             if (!load(names[i], ids[i]))
             {
-                return false;
+                mFailedNames.add(names[i]);
+                flag = false;
+                if (!continueOnError)
+                {
+                    // The first failed load ends the loop. Items loaded before it stay loaded.
+                    return false;
+                }
             }
         }
-        return true;
+        return flag;
+    }
+
+    /**
+     * 直前の一括ロードで失敗した曲の名前を取得します。<br>
+     * 
+     * 一括ロードを行うたびに前回の内容は消去されます。
+     * 
+     * @return 失敗した曲の名前のリストです。失敗がなければ空です。
+     */
+    public List<String> getFailedNames()
+    {
+        return new ArrayList<String>(mFailedNames);
     }
     
     /**
